When the Edit or Insert dialog for a join relationship fails, or a second Edit is started while one is already open, the view's busy state gets out of step. An edit that bails out never ends it, and a dialog that throws ends it twice. Each call should end the busy state exactly once, and a failed dialog should leave the view ready for the next attempt.

Both dialog handlers call busyOn() before their try block. In onEditJoinRelationship the early `return` taken when m_expBuilder is already set sits inside that try. It skips the busyOff() after the catch, so the busy state this call started is never ended. The catch blocks in both onEditJoinRelationship and onInsert call busyOff() before addInternalError(t). They then fall through to the unconditional busyOff() that follows, so every failure ends the busy state twice. If busyOn/busyOff keep a count, which is probably the case, one path leaves it too high and the other drives it below zero. Either way the cursor or the blocked state stops matching reality.

Take two cases. First, a relationship is selected while a dialog is already open, so m_expBuilder is non-null. Today that gives one busyOn() and no busyOff(). Second, the ExpressionEditDialog constructor or WindowUtil.centerOver throws. Today that gives one busyOn() and two busyOff() calls. With the fix, the bail path calls busyOff() before returning. The catch blocks end the busy state, report the error and return, so the busyOff() after them runs only on the normal path. Both cases end up with exactly one busyOff() per busyOn().

I could wrap each body in try/finally. For onEditJoinRelationship, though, a finally would also need to know whether this call created m_expBuilder. Otherwise a bailing second call would clear the field that still belongs to the open dialog. That takes an ownership flag and more restructuring than the problem needs. Fixing the two exit paths directly keeps the existing order, where busyOff() runs before addInternalError so the error is not reported under a busy cursor. It also keeps the rule that only the call that opened the dialog clears m_expBuilder.

There are a few edge cases. On failure in onEditJoinRelationship, m_expBuilder has to be cleared before returning. Otherwise the early return would skip the existing `m_expBuilder = null`, and every later Edit click would bail. If the constructor threw, the field is already null and clearing it does nothing. If centerOver or show threw, clearing it is exactly what lets the next click work. In onInsert, returning from the catch also means a half-built or unshown expBuilder can never reach the `expBuilder.m_success` check and add a relationship. Focus is still restored on that path, as it is on the normal one. On success nothing changes: the property change still fires, _setState still runs, and the field is still cleared at the end. The WA subclass overrides both handlers, so its behaviour is unaffected.

A test should use a subclass that counts busyOn and busyOff. It sets m_expBuilder to a non-null dialog, selects a relationship and calls onEditJoinRelationship. It then checks that the counts balance, that m_expBuilder is untouched and that no "joins" property change fires. A second test should make dialog creation throw, check that the counts balance after one error is reported, and check that m_expBuilder is null afterwards.

@@ -188,9 +188,13 @@
             // dialog.
             synchronized (this)
             {
-                // - if we already are an editor, bail
+                // - if we already are an editor, bail, ending the busy state this call started;
+                //   the call that opened the dialog still owns m_expBuilder and clears it
                 if (m_expBuilder != null)
+                {
+                    busyOff();
                     return;
+                }
 
                 // - set up an editor
                 m_expBuilder = new ExpressionEditDialog (WindowUtil.getParentFrame (this),
@@ -220,8 +224,12 @@
             }
 
         } catch (Throwable t) {
+            // End the busy state once and release the editor before reporting, so a failed edit
+            // leaves the view usable and the next Edit click can open a dialog.
             busyOff();
+            m_expBuilder = null;
             addInternalError (t);
+            return;
         }
 
         busyOff();
@@ -268,8 +276,13 @@
         }
         catch (Throwable t)
         {
+            // End the busy state once, give focus back and stop here, so a dialog that failed
+            // can never go on to add a relationship.
             busyOff();
             addInternalError (t);
+            if (focus != null)
+                focus.requestFocus();
+            return;
         }
 
         busyOff();
